The offers tab tests only check the back button at a few points of one short walk: disabled with a single history entry, enabled once a deal page is added, and disabled and half-dimmed after returning. Several things go unchecked. Nobody asserts the button's state before the first page has finished loading. Nobody checks that an enabled button is drawn at full opacity. Nobody checks that a history several pages deep is walked back one entry at a time. Each test also repeats the tab-opening steps. The back button should be covered across its whole life, from first load to deep history.

Each test in this class starts `BottomAct` and clicks `R.id.navigation_offers`. It then waits through `TestSupport.idleUntil` until `R.id.offersWebView` exists. The first test looks the web view up again after waiting. The second test only waits and never uses the view. The same three steps appear in both tests, and any new test on the offers tab would copy them a third time. Before adding cases, I want those steps in one place.

The back button is the behaviour the header comment describes most precisely. It should be enabled only while there is a page to go back to. The existing walk checks three moments. With one pushed entry, `back.isEnabled()` is false. After `shouldOverrideUrlLoading` loads `https://deals.example/deal/7` and that entry is pushed, it is true. After `back.performClick()`, `web.getOriginalUrl()` is `https://deals.example`, the button is disabled again, and `getAlpha()` is exactly 0.5. That leaves three holes. The opacity of an enabled button is never checked, so a fragment that dims the button once and never restores it would pass. Only a two-entry history is tried, so a fragment that disables back after any single click, or that checks "history size equals two" rather than "can go back", would also pass. The state before `onPageFinished` is never checked at all, so a button that starts enabled would go unnoticed.

First I'll add a private static helper, `openOffersTab(BottomAct act)`. It clicks the offers navigation item, asserts that `TestSupport.idleUntil` sees the web view, and returns it. It keeps the existing comment about waiting for the tab switch. The first test then reads `WebView web = openOffersTab(act);`. The second test calls it and ignores the result, because it only needs the latest dialog. The helper returns the view through the same generic `findViewById` the test already assigns to a `WebView`, so nothing new is called. I keep the `assertTrue` around `idleUntil` inside the helper so a tab that never shows its web view still fails at the same point.

Next, I'll sharpen the existing walk with one line. Right after `assertTrue(back.isEnabled())`, which follows pushing the deal page, I'll assert `back.getAlpha()` equals 1f with delta 0. The existing disabled check already insists on exactly 0.5. The counterpart is that the enabled state is fully opaque, and a button that stays at 0.5 while enabled should fail.

The main new case walks a deeper history. It opens the tab, finishes the first page with `onPageFinished`, and pushes `https://deals.example`. It confirms back is disabled. Then it follows two links through `shouldOverrideUrlLoading`: `https://deals.example/deal/7` and then `https://deals.example/deal/7/terms`. It asserts the last loaded URL and pushes each entry. With three entries, back is enabled at full opacity. The first click should land on `https://deals.example/deal/7`. As in the existing test, where going back from two entries leaves one, this click leaves two entries. So back must still be enabled and still at alpha 1. The second click returns to `https://deals.example` with one entry left. Back is then disabled and at 0.5. This is the case that separates "can go back" from "was just clicked".

To make it concrete, take the sequence of pushes deals, deal/7, deal/7/terms, and follow it through two clicks. The present tests never reach the middle state. The new test requires that state to read enabled, opacity 1, with original URL `https://deals.example/deal/7`. A fragment that disables the button on every click would show disabled there and fail. A correct fragment shows enabled there, and disabled at 0.5 only after the second click.

The second new case covers the start. It opens the tab and takes `ShadowDialog.getLatestDialog()`, asserting it is showing. It checks that `getLastLoadedUrl()` is `https://deals.example`. Before any `onPageFinished` or pushed history, it asserts back is disabled and dimmed to exactly 0.5. The history is empty, so there is nothing to go back to and the header's rule says disabled. Then the test destroys the screen and asserts the dialog is gone. That repeats the check from `leavingWhileLoadingDismissesDialog`, but here it follows the back-button assertions, so it confirms the early look at the button does not disturb the dialog. I considered folding this into the existing leaving test. I keep it separate so each test's name says what failed.

Some edge cases need care. `View.performClick` invokes the listener even on a disabled view, so neither new test clicks back while it is disabled. The result would depend on the listener rather than on the rule under test. The shadow's history only grows through `pushEntryToHistory`, so each followed link is pushed by hand, exactly as the existing test does, and the new tests make no assumptions about automatic history. Each new test calls `screen.pause().stop().destroy()` before it returns, as the existing ones do, so no activity outlives its test. `setUp` already resets the app through `TestSupport.freshApp()`, so the dialog and toast shadows start clean for every test.

The header comment lists what each test does, and it would become inaccurate with two more tests. I'll extend it to describe the initial-state check and the deep-history walk, and keep the existing sentences. No existing assertion is removed or loosened. The first test keeps every check it had and gains the opacity check. No production code or shared helper outside this class changes, and `TestSupport` is only called in the ways it already is.

@@ -3,8 +3,10 @@
  * the fragment's web view to appear. The first test follows the deals page, checking the loading
  * dialog, a refresh and then a link followed inside the page. Page history is pushed into the
  * shadow web view by hand, and the back button is expected to be enabled only while there is a
- * page to go back to. The second test destroys the screen mid-load and expects the dialog to be
- * gone.
+ * page to go back to, drawn fully opaque when enabled and at half opacity when not. Another test
+ * walks a history three pages deep one entry at a time, and one checks that back starts disabled
+ * while the first page is still loading. The last test destroys the screen mid-load and expects
+ * the dialog to be gone.
  */
 package com.zennora.obtavo.core.views.fragments;
 
@@ -44,11 +46,7 @@
     public void dealsPageRefreshAndBackThroughHistory() {
         ActivityController<BottomAct> screen = Robolectric.buildActivity(BottomAct.class).setup();
         BottomAct act = screen.get();
-        act.findViewById(R.id.navigation_offers).performClick();
-        // The fragment's views appear only after the tab switch is processed, so the test waits
-        // before looking up the web view.
-        assertTrue(TestSupport.idleUntil(() -> act.findViewById(R.id.offersWebView) != null));
-        WebView web = act.findViewById(R.id.offersWebView);
+        WebView web = openOffersTab(act);
         ShadowWebView page = shadowOf(web);
         assertEquals("https://deals.example", page.getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -72,6 +70,8 @@
         assertEquals("https://deals.example/deal/7", page.getLastLoadedUrl());
         page.pushEntryToHistory("https://deals.example/deal/7");
         assertTrue(back.isEnabled());
+        // An enabled back button is drawn at full opacity.
+        assertEquals(1f, back.getAlpha(), 0);
 
         back.performClick();
         // Going back from the deal returns to the first entry, which leaves one entry, so back
@@ -83,15 +83,72 @@
         screen.pause().stop().destroy();
     }
 
+    /** Several pages deep, back walks the history one entry at a time and dims only at the start. */
+    @Test
+    public void backWalksDeepHistoryOneEntryAtATime() {
+        ActivityController<BottomAct> screen = Robolectric.buildActivity(BottomAct.class).setup();
+        BottomAct act = screen.get();
+        WebView web = openOffersTab(act);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, "https://deals.example");
+        page.pushEntryToHistory("https://deals.example");
+        View back = act.findViewById(R.id.back_button);
+        assertFalse(back.isEnabled());
+
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://deals.example/deal/7"));
+        page.pushEntryToHistory("https://deals.example/deal/7");
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://deals.example/deal/7/terms"));
+        assertEquals("https://deals.example/deal/7/terms", page.getLastLoadedUrl());
+        page.pushEntryToHistory("https://deals.example/deal/7/terms");
+        assertTrue(back.isEnabled());
+        assertEquals(1f, back.getAlpha(), 0);
+
+        back.performClick();
+        // Two entries remain after the first step back, so back stays enabled and fully opaque.
+        assertEquals("https://deals.example/deal/7", web.getOriginalUrl());
+        assertTrue(back.isEnabled());
+        assertEquals(1f, back.getAlpha(), 0);
+
+        back.performClick();
+        assertEquals("https://deals.example", web.getOriginalUrl());
+        assertFalse(back.isEnabled());
+        assertEquals(0.5f, back.getAlpha(), 0);
+        screen.pause().stop().destroy();
+    }
+
+    /** Before the first page has finished there is no history, so back starts disabled and dimmed. */
+    @Test
+    public void backStartsDisabledWhileFirstPageLoads() {
+        ActivityController<BottomAct> screen = Robolectric.buildActivity(BottomAct.class).setup();
+        BottomAct act = screen.get();
+        WebView web = openOffersTab(act);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("https://deals.example", shadowOf(web).getLastLoadedUrl());
+        View back = act.findViewById(R.id.back_button);
+        assertFalse(back.isEnabled());
+        assertEquals(0.5f, back.getAlpha(), 0);
+        screen.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
+
     /** Leaving while the first page loads takes its loading dialog away. */
     @Test
     public void leavingWhileLoadingDismissesDialog() {
         ActivityController<BottomAct> screen = Robolectric.buildActivity(BottomAct.class).setup();
-        screen.get().findViewById(R.id.navigation_offers).performClick();
-        assertTrue(TestSupport.idleUntil(() -> screen.get().findViewById(R.id.offersWebView) != null));
+        openOffersTab(screen.get());
         Dialog loading = ShadowDialog.getLatestDialog();
         screen.pause().stop().destroy();
         // Only the destroy closes the dialog here; onPageFinished is never called in this test.
         assertFalse(loading.isShowing());
     }
+
+    /** Opens the offers tab and returns the fragment's web view once it exists. */
+    private static WebView openOffersTab(BottomAct act) {
+        act.findViewById(R.id.navigation_offers).performClick();
+        // The fragment's views appear only after the tab switch is processed, so the test waits
+        // before looking up the web view.
+        assertTrue(TestSupport.idleUntil(() -> act.findViewById(R.id.offersWebView) != null));
+        return act.findViewById(R.id.offersWebView);
+    }
 }
